The developer tools tests each check a single simulator run, and they check it unevenly. The perfect-player test confirms that the played-question count and the done-question count go up, but the answer-simulator test only counts log rows. No test runs a simulator twice in one game to see that the counters and the log keep adding up instead of restarting. The tests should confirm that every simulated answer is counted the way a played one is, both for the answer simulator and across back-to-back runs. The developer flags are meant to stand in for real play.

The file checks two developer tools in offline mode. In the first test, a perfect simulated player takes ten questions. It snapshots `db.countDoneQuestions()` and `AppSettings.instance.getQuestionCount()` before the run and asserts both rise by ten afterwards. It then asserts that ten log rows exist, each with result "SUCCESS" and a rising user rating. The second test drives `runAnswerSimulation` for four answers with `AlwaysRight`. It waits up to 15 seconds for the finish callback, then checks only that four rows are logged and that each is "SUCCESS".

That leaves two gaps. First, the answer-simulator test never checks the bookkeeping the first test checks. A regression where the simulated answers reach the log but never bump the question count or the done set would pass. Second, both tests run exactly one simulation on a fresh game. Nothing shows that a second run in the same game builds on the first. GameScheduler probably calls these tools more than once per session when a flag stays on. A bug that resets or overwrites state between runs, or one that calls the finish callback only once, would slip through.

For the answer simulator, the fix is to take the same two snapshots the perfect-player test takes, before the run starts. After `logged(db, 4)` succeeds, I assert `played + 4` and `done + 4`. To keep one `db` in the method, I move its lookup from after the run to the top, next to the snapshots. The existing "four answers, each logged right" assertion and the SUCCESS loop stay exactly as they are. The snapshots are taken after `startGame()`, just as in the first test, so whatever questions starting a game may mark are already in the baseline.

I put the counter assertions after the log wait rather than straight after the finish callback. The answer simulator is asynchronous, which is why the test uses `waitFor` at all. Waiting for the log rows first gives the answering path time to settle. That path probably updates the counters before it writes the log row, so checking the counters afterwards should not be flaky.

For accumulation, I add a test that runs the perfect player twice in one game: three questions, then four. The first test asserts `finished.get()` right after `runSimulation` returns, so that call evidently completes synchronously. I can therefore check between the runs that exactly one finish has been seen and that the question count is `played + 3`. After the second run, `finished` must be 2, the question count `played + 7`, the done count `done + 7`, and `logged(db, 7)` must hold. Every row must read "SUCCESS". For example, with a starting count of 12 played and 5 done, the present tests say nothing about a second run. The new test demands 15 played after the first run, then 19 played and 12 done at the end, with seven log rows.

I considered checking that the second run's ratings continue from the first run's last `newUserRating`. But the order of rows from `unsentLogs("500")` is not pinned anywhere in these tests, so such a check would depend on an ordering I would only be guessing at. The per-row SUCCESS check is what the existing tests already rely on.

I also considered a zero-length run, or an answer mode other than `AlwaysRight`. The file gives no evidence of how a zero count behaves or which other modes exist. Asserting either would mean inventing behaviour, so the accumulation test sticks to the calls and strength already used here.

Edge cases: offline mode is switched on once around both runs and switched off in a `finally`, matching the existing tests. A failure between runs therefore still restores the setting for later tests. `logged` compares the row count with `==`, so seven rows are required exactly. A tool that double-logs, or one that drops the first run's rows when the second starts, fails in both directions. The "500" passed to `unsentLogs` is probably a row limit, which leaves plenty of room for seven.

No production code changes. The class comment currently promises only that each tool runs as GameScheduler calls it. I extend it to say that runs must leave the counters as played answers would and that runs add up, so the comment matches what the tests now check. No existing assertion is removed or loosened.

@@ -16,7 +16,8 @@
 
 /**
  * The developer tools with their flags as shipped (all off): what GameScheduler runs when a flag is
- * on, called the way it calls it, in developer (offline) mode.
+ * on, called the way it calls it, in developer (offline) mode. Every simulated answer must count like a
+ * played one (question count, done questions, the Log), and back-to-back runs must add up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperToolsTest extends AppTest {
@@ -50,8 +51,42 @@
     }
 
     @Test
+    public void simulatedRunsInOneGameAddUp() {
+        startGame();
+        AppDatabase db = logic().getDatabase();
+        int done = db.countDoneQuestions();
+        int played = AppSettings.instance.getQuestionCount();
+        AtomicInteger finished = new AtomicInteger();
+        AppSettings.instance.setOfflineMode(true);
+        try {
+            logic().getMatchFlow().runSimulation(3, SimulationRunner.Strength.Perfect, () -> {
+                finished.incrementAndGet();
+                return Unit.INSTANCE;
+            });
+            assertEquals(1, finished.get());
+            assertEquals(played + 3, AppSettings.instance.getQuestionCount());
+            logic().getMatchFlow().runSimulation(4, SimulationRunner.Strength.Perfect, () -> {
+                finished.incrementAndGet();
+                return Unit.INSTANCE;
+            });
+        } finally {
+            AppSettings.instance.setOfflineMode(false);
+        }
+        assertEquals(2, finished.get());
+        assertEquals(played + 7, AppSettings.instance.getQuestionCount());
+        assertEquals(done + 7, db.countDoneQuestions());
+        assertTrue("both runs' answers, all in the log", logged(db, 7));
+        try (Cursor logs = db.unsentLogs("500")) {
+            for (; !logs.isAfterLast(); logs.moveToNext()) assertEquals("SUCCESS", logs.getString(logs.getColumnIndexOrThrow("result")));
+        }
+    }
+
+    @Test
     public void theAnswerSimulatorGivesEachAnswerItIsAskedFor() {
         startGame();
+        AppDatabase db = logic().getDatabase();
+        int done = db.countDoneQuestions();
+        int played = AppSettings.instance.getQuestionCount();
         AtomicInteger finished = new AtomicInteger();
         AppSettings.instance.setOfflineMode(true);
         try {
@@ -63,8 +98,10 @@
         } finally {
             AppSettings.instance.setOfflineMode(false);
         }
-        AppDatabase db = logic().getDatabase();
         assertTrue("four answers, each logged right", logged(db, 4));
+        // and each counted like a played one
+        assertEquals(played + 4, AppSettings.instance.getQuestionCount());
+        assertEquals(done + 4, db.countDoneQuestions());
         try (Cursor logs = db.unsentLogs("500")) {
             for (; !logs.isAfterLast(); logs.moveToNext()) assertEquals("SUCCESS", logs.getString(logs.getColumnIndexOrThrow("result")));
         }
